The pull-to-refresh header gives no feedback while the user is actually pulling. The spinner only turns once the finger is lifted and the list scrolls back on its own. It also turns the whole header instead of just the spinner. Before the header has a height, a move event can set its angle to an invalid value.

The header should respond to the pull itself:
- The spinner turns with the pull distance, whether dragged or scrolling.
- It grows and fades in until the pull reaches the header's height.
- It is left alone while a refresh runs.
- Its look is restored after a reset.

Today onMove reacts only when isDragging is false and height is no more than getHeight(). In that case it calls setRotation on the header itself, using height over the header height times 360. While the finger is down, the condition fails and nothing changes. The one visual cue that the pull is registering therefore arrives only after release, when the layout scrolls the header on its own. Heights above the header's own are ignored, so the angle freezes at whatever it last was.

The same lines have a numeric hole. When the header has not been laid out yet, getHeight() returns 0. A move with height 0 then passes the test 0 <= 0 and computes 0f / 0, which is NaN, and that NaN goes straight into setRotation.

There is also no reset path. The angle is written only from onMove. Neither onReset nor onComplete touches it, so whatever rotation the last move left stays on the view.

Rotating the whole FrameLayout is also heavier than needed. The ProgressBar is the only child, added centered. Turning the parent rotates its bounds and any background along with it. The swipe layout also probably positions the header itself, so header-level transforms are best left to it. Turning progressBar alone gives the same look for the spinner and keeps the header's own transform untouched.

I want a real pull indicator. The rotation follows the distance on every move, dragged or not, at one full turn per header height, taken modulo 360 so it keeps turning past the threshold instead of freezing. On top of that, the bar scales from a small start size up to full size and fades from transparent to opaque as the pull approaches the header's height. Past that height it stays at full size and opacity, which signals that letting go will do something.

Once onRefresh runs, the indeterminate drawable animates by itself. Any view rotation applied on top would fight it, so a refreshing flag makes onMove bail out. onRefresh also snaps the bar back to rotation 0, scale 1 and alpha 1 so the refreshing drawable shows cleanly. onComplete clears the flag but leaves the visuals alone, so the scroll-back after a finished refresh fades the spinner out through onMove again. onReset clears the flag and restores the full-size, upright state, so a bar that was never dragged or laid out still shows normally. A zero or negative header height simply returns from onMove. Negative pull heights are clamped to 0.

I considered keeping the header-level setRotation and just dropping the isDragging test. That would still leave the division by zero, the frozen angle past the threshold and the missing reset. Driving an ObjectAnimator is another option, but onMove already delivers every intermediate height. Setting view properties directly is simpler and tracks the finger exactly. The existing icon swapping in onRefresh, onRelease, onReset, onComplete and setDefaultLoadingIcon stays as it is. Only the transform handling around it grows. The comment at the top of the class describes onMove as spinning the whole header when not dragged, so it has to be rewritten to match.

Take a header 80 px tall and height 40 while dragging. The present lines do nothing. The new lines give a bar rotation of 180, shown 0.5, scale 0.4 + 0.6 × 0.5 = 0.7 and alpha 0.5. With height 40 while not dragging, the present lines set the header to 180 degrees. The new lines set the bar to the same 180 with the same scale and alpha, and the header stays at its own rotation. At height 120, the present lines skip because 120 > 80. The new lines give 540 % 360 = 180 degrees at scale 1 and alpha 1. With getHeight() equal to 0 and height 0, the present lines call setRotation(NaN). The new lines return without touching anything.

A test should lay the header out at a fixed height and call onMove with heights below, at and above it, with isDragging both true and false. It should check the bar's rotation, scaleX, scaleY and alpha, and check that the header's own rotation stays 0. It should also:
- Call onRefresh, then onMove, and confirm the bar stays at rotation 0 and full size.
- Call onComplete, then onMove, and confirm the pull mapping applies again.
- Confirm that onReset restores rotation 0, scale 1 and alpha 1.
- Confirm that an unlaid-out header ignores moves.

@@ -3,7 +3,9 @@
  * layout's trigger callbacks. The constructor builds the bar and installs the idle icon. onRefresh
  * swaps in the refreshing drawable, and onRelease, onReset and onComplete each put the idle icon
  * back, so the refreshing drawable shows only from a refresh start until the next of those calls.
- * onMove spins the whole header while it moves without being dragged.
+ * onMove turns the spinner with the pull distance, dragged or not, and grows and fades it in until
+ * the pull reaches the header's own height. While a refresh runs the spinner is left to animate on
+ * its own; onReset restores it to full size, upright and opaque.
  */
 package com.netease.gamechat.widget.SwipeToLoadLayout;
 
@@ -26,6 +28,11 @@
 
     public ProgressBar progressBar;
 
+    // Spinner scale at the very start of a pull; it reaches full size at the header's height.
+    private static final float MIN_SCALE = 0.4f;
+
+    private boolean refreshing;
+
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context);
@@ -40,6 +47,8 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        showFullSpinner();
         Drawable loadingIcon = getContext().getDrawable(R.drawable.refresh_loading_drawable);
         loadingIcon.setBounds(0, 0, ApiService.Companion.dp2px(getContext(), 24),
                 ApiService.Companion.dp2px(getContext(), 24));
@@ -48,13 +57,26 @@
 
     @Override
     public void onMove(int height, boolean isDragging, boolean automatic) {
-        // rotate the header proportionally to how far it has been pulled
-        if (!isDragging && height <= getHeight()) {
-            // Rotation is a fraction of a full turn: for a header 80 px tall, height 40 gives 40 /
-            // 80 × 360 = 180 degrees. Heights above the header's own leave the last angle in
-            // place, so the angle stays within 0 to 360.
-            setRotation((height * 1f / getHeight()) * 360);
+        // While refreshing the indeterminate drawable animates itself, so leave the bar alone.
+        if (refreshing) {
+            return;
         }
+        int headerHeight = getHeight();
+        if (headerHeight <= 0) {
+            // not laid out yet: there is no height to measure the pull against
+            return;
+        }
+        // The spinner turns with the pull, a full turn per header height: for a header 80 px
+        // tall, height 40 gives 180 degrees and height 120 gives 540 % 360 = 180 degrees.
+        float pulled = Math.max(height, 0) * 1f / headerHeight;
+        progressBar.setRotation((pulled * 360) % 360);
+        // It also grows and fades in until the pull reaches the header's height, and stays at
+        // full size and opacity beyond it.
+        float shown = Math.min(pulled, 1f);
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * shown;
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
+        progressBar.setAlpha(shown);
     }
 
     @Override
@@ -68,11 +90,15 @@
 
     @Override
     public void onReset() {
+        refreshing = false;
+        showFullSpinner();
         setDefaultLoadingIcon();
     }
 
     @Override
     public void onComplete() {
+        // the scroll-back that follows fades the spinner out again through onMove
+        refreshing = false;
         setDefaultLoadingIcon();
     }
 
@@ -84,4 +110,11 @@
                 ApiService.Companion.dp2px(getContext(), 24));
         progressBar.setIndeterminateDrawable(loadingIcon);
     }
+
+    private void showFullSpinner() {
+        progressBar.setRotation(0);
+        progressBar.setScaleX(1f);
+        progressBar.setScaleY(1f);
+        progressBar.setAlpha(1f);
+    }
 }
